The horizontal gradient that kind 0 draws behind content always fades over a fixed 12% at each edge, because the inner stops are hard-wired at offsets 0.12 and 0.88. A screen that wants a softer or tighter edge fade has no way to ask for one. Callers should be able to choose the edge fade width when they build the lambda. Existing construction with just a kind and a flag must keep drawing exactly the same gradient as today. Nonsensical widths, such as negative values, values above one half or NaN, should be rejected up front rather than yielding a malformed gradient.

For kind 0, with negate true, `l` builds four `kotlin.Pair` stops. The two outer stops sit at 0.0f and 1.0f with `b0.s_2.f`. The two inner stops sit at the literals 0.12f and 0.88f with `b0.s_2.b` passed through `b0.s_2.b` at 0.98f. The stops are then split into parallel colour and offset lists and handed to `b0.z_2` between a start at x 0 and an end at x infinity. The only thing that decides how wide the fade band is at each edge is that pair of literals, and nothing lets a caller reach them. The lambda's one configurable input, `negate`, only switches the drawing on or off.

The need is an option for the fade width. The two literals are really one number: the inner stops are symmetric, 0.12 from the left and 0.12 from the right. So the natural option is a single fraction `f` with inner stops at `f` and `1 - f`. Offering two independent offsets would let callers build an asymmetric or even inverted band. Nothing in this code hints at wanting that, and it would only give them more ways to get it wrong.

The option has to enter through construction, because `l` receives only the draw scope. I add a `fadeFraction` field and a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with a public `DEFAULT_FADE_FRACTION` of 0.12f. The program builds the background drawer today as `new ToggleLambda(0, drawBackground)`, and that keeps compiling and keeps its current meaning. I considered reusing `negate` or overloading `kind` to pick preset widths. But `negate` already means something different across the branches, and `kind` selects behaviour, not shape, so a separate field is the honest place for it.

The existing call has to stay identical down to the bit, so I checked the float arithmetic. 0.12f is 16106127 × 2⁻²⁷, about 0.1199999973. One minus that is about 0.8800000027, which rounds to the same float as the literal 0.88f, namely 14763950 × 2⁻²⁴. So with the default, the stops are still exactly 0, 0.12f, 0.88f and 1.0f. For example, today `new ToggleLambda(0, true)` yields offsets [0.0, 0.12, 0.88, 1.0], and it still does. `new ToggleLambda(0, true, 0.25f)` yields [0.0, 0.25, 0.75, 1.0]: a fade over the outer quarter on each side, with the same colours as before.

The bounds are 0 to 0.5 inclusive. At 0 the inner stops coincide with the outer ones, giving offsets [0, 0, 1, 1]. That means a flat 0.98 band with hard edges, a legitimate if extreme choice. At 0.5 both inner stops meet at 0.5, so the gradient fades in and straight back out with no plateau. Above 0.5, `f` would exceed `1 - f` and the offsets would decrease, which gradient shaders do not accept. Below 0 the offsets leave the unit range. I write the check as `!(f >= 0 && f <= 0.5)` so that NaN, which fails every comparison, is rejected too. It throws `IllegalArgumentException` naming the bad value. The check runs at construction, where the mistake is made, rather than later inside a draw pass.

The field applies only to kind 0. Kinds 1 and 2 still return the integer, negated when `negate` is true, and the default branch still writes `negate` through `w0.p_2.A.a`. They simply ignore the fraction. Passing a fraction with another kind is harmless but meaningless, and I would rather not forbid it and complicate the rule. With negate false, kind 0 still leaves the draw scope untouched whatever the fraction is.

Two comments have to follow the change. The header should say that the fade width at each edge is configurable. The inline note listing offsets 0, 0.12, 0.88 and 1.0 becomes false for non-default widths, so it should describe the stops in terms of the fraction and mention the default values. The remark about keeping the colour and offset lists index-aligned stays true.

A test should pin down several things. The two-argument constructor reports a `fadeFraction` of exactly 0.12f. A fraction of 0.25f produces inner offsets 0.25f and 0.75f. The boundary values 0 and 0.5 are accepted. -0.01f, 0.51f and NaN throw `IllegalArgumentException`. Kinds 1 and 2 give the same results with or without the new argument.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour is selected by kind and shaped by negate. Kind 0 draws a
- * horizontal four-stop gradient behind content, but only when negate is true. Kinds 1 and 2 return
+ * horizontal four-stop gradient behind content, but only when negate is true; how far the edge fade
+ * reaches in from each side is set by fadeFraction (0.12 unless given). Kinds 1 and 2 return
  * their integer argument, negated when negate is true. Any other kind passes the receiver and
  * negate to w0.p_2.A.a.
  */
@@ -10,13 +11,25 @@
 import java.util.Arrays;
 
 public final class ToggleLambda extends I2.j_2 implements H2.c_2 {
+    public static final float DEFAULT_FADE_FRACTION = 0.12f;
     public final int kind;
     public final boolean negate;
+    // Fraction of the width over which the kind 0 gradient fades at each edge; unused by other kinds.
+    public final float fadeFraction;
 
     public ToggleLambda(int index0, final boolean negate) {
+        this(index0, negate, DEFAULT_FADE_FRACTION);
+    }
+
+    public ToggleLambda(int index0, final boolean negate, final float fadeFraction) {
         super(1);
+        // Above 0.5 the inner stops would cross; the negated form also rejects NaN.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must lie in [0, 0.5]: " + fadeFraction);
+        }
         this.kind = index0;
         this.negate = negate;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -34,10 +47,13 @@
                     long edgeColor = b0.s_2.f;
                     colorStops[0] = new kotlin.Pair(0.0f, new b0.s_2(edgeColor));
                     long baseColor = b0.s_2.b;
-                    colorStops[1] = new kotlin.Pair(0.12f, new b0.s_2(b0.s_2.b(0.98f, baseColor)));
-                    colorStops[2] = new kotlin.Pair(0.88f, new b0.s_2(b0.s_2.b(0.98f, baseColor)));
+                    float fadeStart = this.fadeFraction;
+                    float fadeEnd = 1.0f - this.fadeFraction;
+                    colorStops[1] = new kotlin.Pair(fadeStart, new b0.s_2(b0.s_2.b(0.98f, baseColor)));
+                    colorStops[2] = new kotlin.Pair(fadeEnd, new b0.s_2(b0.s_2.b(0.98f, baseColor)));
                     colorStops[3] = new kotlin.Pair(1.0f, new b0.s_2(edgeColor));
-                    // The stops sit at offsets 0, 0.12, 0.88 and 1.0. The outer two use b0.s_2.f,
+                    // The stops sit at offsets 0, fadeFraction, 1 - fadeFraction and 1.0, which is
+                    // 0, 0.12, 0.88 and 1.0 with the default fraction. The outer two use b0.s_2.f,
                     // and the inner two use b0.s_2.b passed through b0.s_2.b with 0.98. The stops
                     // are then split into two lists whose indices must stay aligned, so colour i
                     // always pairs with offset i.
